Fusing input and storing it are one step today. A caller learns which records pass validation only by saving them, and even then gets back just the host code. Integrators need to ask beforehand which records would be stored, for a list of entities, a single record or a complexus, without anything being written. The answer should be the codes of those records, or an empty list when the fusion would store nothing. It must follow the same acceptance rules as a real fusion. Removals need not be reported. Existing fuse and save calls must behave as they do now.

The acceptance rules and the save sit in one chain here. `fuseHost` decides whether the host may be stored, and when it may, the very next step is `fuseHostRecords`, which collects the records and hands them to `this.god.bless`. There is no point at which a caller can stop after the decision and before the write.

The return value does not help either. `fuseHostRecords` ends with `return context.getHostCode()`, so a caller that fuses several records gets one code back. The loop that builds `recordlist` checks each code with `container.isRecordPassed(refcode)` and silently leaves out a record that does not pass. That selection is exactly what an integrator would want to see, and today it is lost inside the method.

So the need is a read-only variant that runs the same checks and returns the selection. I want it to share the rules with the real fusion rather than restate them, because a preview that drifts from the save is worse than none. Two pieces of logic have to become reusable: the host condition in `fuseHost` and the per-record filter in `fuseHostRecords`.

The host condition is a single long `if` that refuses when the host record has not passed, or when the `MessageContext` state is `REFUSE` or `SYSERROR`. I turn it into `isHostAccepted`, which states the positive form: the host passed and the state is neither of those two. Negating the old expression term by term gives exactly that, and the short-circuit order is kept, so `fuseHost` reaches the same branch for every input.

The refusing branch in `fuseHost` also calls `MessageContext.updateState(MessageState.REFUSE)`. I leave that call where it is and keep it out of the shared method. Asking a question should not itself mark the message as refused. Creating the context may well set the state anyway, since `previewEntities` reads it straight after `create`, but the preview adds no update of its own.

The filter becomes `findPassedCodes`, which walks `getRecordCodes()` and keeps the codes that pass, in the order the store gives them. `fuseHostRecords` then loops over that list and gathers record groups and relations as before. The one difference is that all the `isRecordPassed` calls now happen before the first `getRecordGroup` call instead of being interleaved. That matters only if fetching a group changes whether a later record passes, which is improbable for a lookup.

An alternative would be a flag on `RecordSettings` that makes the fuse methods skip the save. I decide against it. The fuse methods return a `String`, so the flag could not deliver the list of codes, and a setting that quietly turns a save into a no-op is easy to leave switched on. Separate methods with a different return type make the intent plain at the call site.

I offer three previews, `previewEntities`, `previewRecord` and `previewComplexus`, because those inputs are the ones that arrive from outside with content to be judged. The integration classes call `fuseEntities`, `fuseRecord` and `fuseComplexus` for them. Fusing by code and copying could get the same treatment later, since the shared part does not depend on the input. A `ProRecord` can probably go through `previewRecord` already, as `fuseProRecord` casts it to `FGRecord` before creating its context.

Each preview builds its context through `DefaultResultFactory` and wraps it in `FusionImprover`, as the neighbouring fuse methods do. A null context gives an empty list. `previewEntities` also demands the `SUCCESS` state and a host code, because the entity route ends in `fuseResult`, which probably refuses to go on without one. The other two do not add that condition, so they do not become stricter than their counterparts.

`previewWithState` holds the common gate. A missing collector, recorded failures or a host that is not accepted all give an empty list, and otherwise the passed codes come back. The case with failures deserves care: `fuseRecord` hands `record.getRecordCode()` to `fuseWithState`, probably so that the incoming code can be returned when validation fails. A non-null code from a fuse call is therefore not proof of a save, whereas an empty preview clearly says that nothing would be stored.

Take a collector with no failures, a `SUCCESS` state, host "A", and codes "A", "B" and "C", where "B" has not passed. Today the loop puts the groups of "A" and "C" into `recordlist`, saves them and returns "A". With the new lines the fusion still saves "A" and "C" and returns "A", while the preview of the same collector returns the list "A", "C" and never reaches `bless`.

Now let the state be `REFUSE` with the same records. Today `fuseHost` takes the refusing branch, sets the state to `REFUSE` again and returns null. That stays so, because `isHostAccepted` is false. The preview returns an empty list, even though "A" and "C" pass individually, which is right because nothing would be written.

There are limits to what the preview promises. It does not list what `getRemoveRecords()` would delete, and it cannot foresee a refusal or an exception raised inside `bless`. Whether building the context or the improver reserves anything, such as a fresh code for a record without one, still has to be checked; if it does, a preview followed by a real fusion may show different codes for new records. The list is always a new `ArrayList`, so a caller may change it freely.

A test should pin down that a preview with a mix of passed and unpassed records returns only the passed codes and never calls the blessor. It should check that `REFUSE`, `SYSERROR`, an unpassed host and recorded failures each give an empty list, and that a refused preview does not itself move the state to `REFUSE`. For the fusion side, one case should confirm that `bless` receives the same records and relations as before, and another that a refused host still returns null and leaves the state at `REFUSE`.

@@ -4,7 +4,9 @@
  * fuseWithState. There, fuseHost checks that the host record passed validation and that
  * MessageContext is not REFUSE or SYSERROR. fuseHostRecords then hands the passed records, their
  * relations and the removals to the blessor. saveEntity uses RecordOpsBuilder instead.
- * saveRelation bypasses the collector and saves only relation changes.
+ * saveRelation bypasses the collector and saves only relation changes. The preview methods apply
+ * the same checks as the fuse methods they are named after, but they return the codes of the
+ * passed records and hand nothing to the blessor.
  */
 package com.renvavex.core.service;
 
@@ -90,6 +92,24 @@
 	}
 
 	/**
+	 * 预览一组实体的融合结果，不保存任何数据。
+	 *
+	 * @return 返回将被保存的档案编码，没有可保存的档案时返回空列表
+	 */
+	public final List<String> previewEntities(RecordSettings settings, List<Entity> trunk) {
+		ContextState context = DefaultResultFactory.getInstance().create(settings, trunk);
+		if (!MessageState.SUCCESS.equals(MessageContext.getState()) || context == null) {
+			return new ArrayList<>();
+		}
+		RecordResultCollector result = new FusionImprover(settings, context).getContext();
+		// fuseEntities saves nothing without a host code, so there is nothing to list either.
+		if (result == null || result.getContext() == null || result.getContext().getHostCode() == null) {
+			return new ArrayList<>();
+		}
+		return this.previewWithState(result);
+	}
+
+	/**
 	 * 保存实体的改动。
 	 *
 	 * @return 返回主档案编码
@@ -166,6 +186,20 @@
 		return this.fuseWithState(settings, record.getRecordCode(), container.getContext());
 	}
 
+	/**
+	 * 预览单个档案的融合结果，不保存任何数据。
+	 *
+	 * @return 返回将被保存的档案编码，没有可保存的档案时返回空列表
+	 */
+	public final List<String> previewRecord(RecordSettings settings, FGRecord record) {
+		ContextState context = DefaultResultFactory.getInstance().create(settings, record);
+		if (context == null) {
+			return new ArrayList<>();
+		}
+		FusionImprover container = new FusionImprover(settings, context);
+		return this.previewWithState(container.getContext());
+	}
+
 	public final String fuseProRecord(RecordSettings settings, ProRecord record) {
 
 		// The cast picks the FGRecord overload of create.
@@ -226,13 +260,44 @@
 		}
 
 		/* 首先检验档案本体是否真的有必要被创建，或者可以被创建 */
-		if ((!result.isRecordPassed(result.getContext().getHostCode())) || (MessageContext.getState() == MessageState.REFUSE) || (MessageContext.getState() == MessageState.SYSERROR)) {
+		if (!this.isHostAccepted(result)) {
 			MessageContext.updateState(MessageState.REFUSE);
 		} else {
 			code = this.fuseHostRecords(settings, result);
 		}
 
 		return code;
+	}
+
+	/* 档案本体通过检验，且消息状态不是拒绝或系统错误 */
+	private boolean isHostAccepted(RecordResultCollector result) {
+		return result.isRecordPassed(result.getContext().getHostCode())
+				&& MessageContext.getState() != MessageState.REFUSE
+				&& MessageContext.getState() != MessageState.SYSERROR;
+	}
+
+	/**
+	 * Lists the codes a fusion of this collector would save. Unlike fuseHost, a refused host does
+	 * not change MessageContext here.
+	 */
+	private List<String> previewWithState(RecordResultCollector container) {
+		if (container == null || !container.hasNoFailures() || !this.isHostAccepted(container)) {
+			return new ArrayList<>();
+		}
+		return this.findPassedCodes(container);
+	}
+
+	/* 只取通过检验的档案编码 */
+	@SuppressWarnings("unchecked")
+	private List<String> findPassedCodes(RecordResultCollector container) {
+		HRelationStore context = container.getContext();
+		List<String> passedCodes = new ArrayList<>();
+		for (String refcode : (Collection<String>) context.getRecordCodes()) {
+			if (container.isRecordPassed(refcode)) {
+				passedCodes.add(refcode);
+			}
+		}
+		return passedCodes;
 	}
 
 	/* 保存结果 */
@@ -248,15 +313,11 @@
 		/*
 		 * 准备通过检验的档案数据及其关系
 		 */
-		for (String refcode : (Collection<String>) context.getRecordCodes()) {
-
-			/* 只加入通过检验的档案 */
-			if (container.isRecordPassed(refcode)) {
-				recordlist.add((DatedRecordHolder) context.getRecordGroup(refcode));
-				TrackingRelationStore relation = context.getCorrelationByCode(refcode);
-				if (relation != null) {
-					relationlist.add(relation);
-				}
+		for (String refcode : this.findPassedCodes(container)) {
+			recordlist.add((DatedRecordHolder) context.getRecordGroup(refcode));
+			TrackingRelationStore relation = context.getCorrelationByCode(refcode);
+			if (relation != null) {
+				relationlist.add(relation);
 			}
 		}
 
@@ -276,4 +337,18 @@
 		FusionImprover container = new FusionImprover(settings, context);
 		return this.fuseWithState(settings, complexus.getHostCode(), container.getContext());
 	}
+
+	/**
+	 * 预览复合档案的融合结果，不保存任何数据。
+	 *
+	 * @return 返回将被保存的档案编码，没有可保存的档案时返回空列表
+	 */
+	public final List<String> previewComplexus(RecordSettings settings, FGRecordComplexus complexus) {
+		ContextState context = DefaultResultFactory.getInstance().create(settings, complexus);
+		if (context == null) {
+			return new ArrayList<>();
+		}
+		FusionImprover container = new FusionImprover(settings, context);
+		return this.previewWithState(container.getContext());
+	}
 }
